Edit mode on the bookshelf screen falls apart as soon as anything else happens while it is on. Tapping a book's cover opens its detail page instead of ticking it, and the back button closes the screen instead of leaving edit mode. After loading another page with everything ticked, "select all" stays lit and the all-delete button reappears. A refresh that comes back empty leaves the delete bar, or the all-delete button, on screen. Deleting every loaded book shows the empty-shelf message even when the server holds more books. Edit mode should stay consistent through all of this.

Today edit mode is a single boolean, selectedVisible, plus a handful of views whose state is set by hand in four different places. The checkbox child-click handler flips a bean, adds or removes it from mSelectedBookshelfBeans, and recomputes the select-all and delete-button state. The all_selected case does its own version of that. The all_delete_btn/cancel_btn case flips selectedVisible and resets everything. cancelCollect's onSuccess repeats the reset by hand. Each copy is slightly different, and the paging callback in getBookshelf ignores edit mode entirely.

That last point causes most of the visible breakage. In onSuccess the non-empty branch ends with allDeleteBtn.setVisibility(mBookshelfBeans.size() <= 0 ? View.GONE : View.VISIBLE), without looking at selectedVisible. So a load-more during edit mode makes the all-delete button visible again, next to the open delete bar. Take 3 loaded books with select-all on and a load-more that appends 15. The list holds 18 beans and the selection holds 3, but nothing recomputes allSelected, so it stays lit. Under the new lines the same sequence ends with select-all off, because 3 is not 18, and the delete button still enabled because 3 books are ticked. The all-delete button also stays hidden while edit mode is on.

The empty-page branch has the opposite gap. When a refresh returns no collects, the list is cleared and the empty view appears, but allDeleteBtn is never touched. Outside edit mode the button stays visible over an empty shelf. Inside edit mode the delete bar and cancel button stay up with nothing to pick. Under the new lines, an emptied list while edit mode is on leaves edit mode. Otherwise the selection state is recomputed and the all-delete button is shown only when edit mode is off and there is at least one bean.

Interaction is the other half. The item click listener always calls BookDetailActivity.startActivity, so in edit mode a tap that misses the small checkbox navigates away. The @OnClick for title_back always calls finish(), and there is no onBackPressed override, so back closes the screen mid-edit. In edit mode a tap on the cell should tick the book, and back, whether the system key or the title arrow, should leave edit mode first.

I want one place that decides what edit mode looks like, so I am introducing three small private helpers. The first flips the bean at a position, mirrors it in mSelectedBookshelfBeans using the same add and remove-by-equality as today, and returns the new state. The second recomputes select-all from the sizes, keeping the existing mBookshelfBeans.size() > 0 condition, and enables delete when the selection is non-empty. The third enters or leaves edit mode. It sets selectedVisible, clears every bean's flag and the selection, recomputes state, notifies the adapter, and sets the three bar views. The all-delete button is GONE when editing or when the list is empty.

The checkbox handler then becomes a toggle, setting the view's selected state from the return value and recomputing. The item click handler does the same when selectedVisible is true, finding R.id.book_selected inside the item view. That keeps the existing "update the cell without a rebind" approach instead of calculating an adapter position and calling notifyItemChanged. It returns before starting the detail activity.

I considered keeping the inline code and only patching onSuccess. But the all-delete visibility rule would then live in three places, and the next change would put it back out of step. Routing edit mode through one function gives me one place to apply the rule, "hidden while editing or when empty", for cancelCollect, the toggle buttons and back handling, which all go through it; the paging callback goes through it only when edit mode is on and the list is empty, and otherwise applies the same rule itself.

For all_selected I compute the target state first, rebuild the selection from scratch as today, set every bean's flag, and then let the helper recompute. There is one small observable difference. With nothing loaded, select-all used to light up and enable delete, and the delete guard then sent nothing. Now it stays off, which matches the size check already used in the checkbox path.

The all_delete_btn/cancel_btn case becomes a call that toggles edit mode. Today it resets bean flags only when the selection is non-empty. The helper always resets them, which is cheap and avoids stale flags surviving. Today it also makes allDeleteBtn VISIBLE on leaving edit mode even over an empty list. The helper hides it in that case, which is the point of the fix. For title_back I leave edit mode if it is on and call finish() otherwise, so the screen still closes the way it does now. The onBackPressed override does the same check before calling super.onBackPressed().

The refresh path in onSuccess keeps clearing mSelectedBookshelfBeans when isRefresh is set. The explicit allSelected.setSelected(false) and deleteBookshelfBtn.setEnabled(false) calls go away, because the final recompute after the list update produces the same values: an empty selection gives false and false. Fresh beans from the server are unticked, so a refresh during edit mode keeps the mode open with nothing selected, unless the refreshed list is empty, in which case edit mode ends.

The last gap is deleting everything that is loaded. cancelCollect removes the picked beans and returns from edit mode. If that empties the list, the adapter shows the "还没有收藏任何书籍" empty view even when the server has more pages after mLast_id. To tell the two cases apart I am adding a boolean field. It is set when a page comes back empty, right where finishLoadMoreWithNoMoreData is called, and cleared where a successful refresh calls setNoMoreData(false). When the list is empty after a delete and that flag is false, I call mRefreshLayout.autoRefresh(). The existing onRefresh listener turns that into getBookshelf(0, true). So if a user deletes all 15 books of the first page out of a larger shelf, the next page loads from cursor 0 instead of a false empty message. If the server then returns nothing, the empty branch shows the empty view and sets the flag, so there is no loop. Using autoRefresh instead of calling getBookshelf directly keeps the refresh animation consistent with a pull, and finishRefresh is ending an animation that actually started.

Edge cases I checked: the first load is non-refresh, and an empty first page now also hides the all-delete button, which is correct for an empty shelf. The skeleton handling is untouched, and so are the onError path and the dialog's id-joining, whose guard still relies on the non-empty selection that the helpers keep accurate. The public selectedVisible field keeps its name and meaning, because convert reads it and other code may too. The generated view binding still calls onViewClicked with the same ids. The three helpers are private.

A test should pin down several things. After select-all and a load-more that adds beans, allSelected is not selected and allDeleteBtn is GONE while selectedVisible is true. A refresh returning no collects while editing leaves selectedVisible false and hides the delete bar. An item click with selectedVisible true changes the bean's flag and the selection size without starting an activity. Back with edit mode on clears selectedVisible and does not finish. A successful cancelCollect that empties the list triggers a refresh only when no empty page has been seen yet.

@@ -68,6 +68,10 @@
      * Paging cursor taken from each successful response and sent back on the next load-more.
      */
     private int mLast_id;
+    /**
+     * True once a page came back empty, so nothing exists on the server after the loaded beans.
+     */
+    private boolean mNoMoreData;
     private BookshelfAdapter mAdapter;
     /**
      * True while edit mode is on; convert reads it to show or hide every checkbox.
@@ -94,21 +98,8 @@
                 case R.id.book_selected:
                     // Flips the bean's flag, then copies it to the checkbox view so the cell
                     // updates without a rebind.
-                    mBookshelfBeans.get(position).setSelected(!mBookshelfBeans.get(position).isSelected());
-                    view.setSelected(mBookshelfBeans.get(position).isSelected());
-
-                    if (mBookshelfBeans.get(position).isSelected()) {
-                        mSelectedBookshelfBeans.add(mBookshelfBeans.get(position));
-                    } else {
-                        mSelectedBookshelfBeans.remove(mBookshelfBeans.get(position));
-                    }
-
-                    // Lights select-all only when every loaded bean is ticked, for example ticking
-                    // the third of 3 loaded books makes 3 == 3; the size check keeps it off when
-                    // nothing is loaded.
-                    allSelected.setSelected(mBookshelfBeans.size() > 0 && mSelectedBookshelfBeans.size() == mBookshelfBeans.size());
-                    // Delete is enabled as long as at least one book is ticked.
-                    deleteBookshelfBtn.setEnabled(!(mSelectedBookshelfBeans.size() <= 0));
+                    view.setSelected(toggleSelection(position));
+                    updateSelectionState();
                     break;
             }
         });
@@ -126,6 +117,14 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In edit mode a tap anywhere on the cell ticks or unticks the book like its checkbox.
+            if (selectedVisible) {
+                View checkbox = view.findViewById(R.id.book_selected);
+                boolean selected = toggleSelection(position);
+                if (checkbox != null) checkbox.setSelected(selected);
+                updateSelectionState();
+                return;
+            }
             BookDetailActivity.startActivity(mContext, mBookshelfBeans.get(position).getTypeInt(), mBookshelfBeans.get(position).getBook_id());
         });
 
@@ -169,8 +168,6 @@
                 // A refresh replaces every bean, so the old selection no longer applies.
                 if (isRefresh) {
                     mSelectedBookshelfBeans.clear();
-                    allSelected.setSelected(false);
-                    deleteBookshelfBtn.setEnabled(false);
                 }
 
                 if (mBookshelfBeans.isEmpty()) mSkeletonScreen.hide();
@@ -179,6 +176,7 @@
                 // is nothing more to load; a refresh also clears the old list so the empty view
                 // shows.
                 if (bookShelfListBean.getCollects() == null || bookShelfListBean.getCollects().isEmpty()) {
+                    mNoMoreData = true;
                     if (isRefresh) {
                         mBookshelfBeans.clear();
                         mRefreshLayout.finishRefresh();
@@ -192,13 +190,22 @@
                         // Turns load-more back on, since an earlier empty page may have switched
                         // it off.
                         mRefreshLayout.setNoMoreData(false);
+                        mNoMoreData = false;
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                     mBookshelfBeans.addAll(bookShelfListBean.getCollects());
                     mAdapter.notifyDataSetChanged();
-                    // The edit-mode button is shown only when there is something to delete.
-                    allDeleteBtn.setVisibility(mBookshelfBeans.size() <= 0 ? View.GONE : View.VISIBLE);
+                }
+
+                // An emptied list leaves nothing to edit, so edit mode ends; otherwise newly
+                // loaded, unticked beans switch select-all off, and the edit-mode button is shown
+                // only outside edit mode when there is something to delete.
+                if (selectedVisible && mBookshelfBeans.isEmpty()) {
+                    setEditMode(false);
+                } else {
+                    updateSelectionState();
+                    allDeleteBtn.setVisibility(selectedVisible || mBookshelfBeans.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -229,16 +236,13 @@
                 for (BookShelfListBean.CollectsBean collectsBean : mSelectedBookshelfBeans) {
                     mBookshelfBeans.remove(collectsBean);
                 }
-                mSelectedBookshelfBeans.clear();
-                mAdapter.notifyDataSetChanged();
-
-                selectedVisible = false;
-                allSelected.setSelected(false);
-                deleteBookshelfBtn.setEnabled(false);
-                allDeleteBtn.setVisibility(mBookshelfBeans.size() <= 0 ? View.GONE : View.VISIBLE);
-                deleteBookshelfRl.setVisibility(View.GONE);
-                deleteBookshelfBtn.setVisibility(View.GONE);
-
+                setEditMode(false);
+
+                // Deleting every loaded book does not mean the shelf is empty; reload from the
+                // start unless an empty page already showed there is nothing more.
+                if (mBookshelfBeans.isEmpty() && !mNoMoreData) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         }, collect_ids);
     }
@@ -274,6 +278,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and only closes the screen when edit mode is off.
+        if (selectedVisible) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips the ticked state of the bean at position, mirrors it in mSelectedBookshelfBeans and
+     * returns the new state.
+     */
+    private boolean toggleSelection(int position) {
+        BookShelfListBean.CollectsBean bean = mBookshelfBeans.get(position);
+        bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            mSelectedBookshelfBeans.add(bean);
+        } else {
+            mSelectedBookshelfBeans.remove(bean);
+        }
+        return bean.isSelected();
+    }
+
+    /**
+     * Lights select-all only when every loaded bean is ticked, for example ticking the third of 3
+     * loaded books makes 3 == 3; the size check keeps it off when nothing is loaded. Delete is
+     * enabled as long as at least one book is ticked.
+     */
+    private void updateSelectionState() {
+        allSelected.setSelected(mBookshelfBeans.size() > 0 && mSelectedBookshelfBeans.size() == mBookshelfBeans.size());
+        deleteBookshelfBtn.setEnabled(!mSelectedBookshelfBeans.isEmpty());
+    }
+
+    /**
+     * Enters or leaves edit mode; either way every tick and the selection are cleared. The
+     * edit-mode button is shown only outside edit mode when there is something to delete.
+     */
+    private void setEditMode(boolean editMode) {
+        selectedVisible = editMode;
+        for (BookShelfListBean.CollectsBean collectsBean : mBookshelfBeans) {
+            collectsBean.setSelected(false);
+        }
+        mSelectedBookshelfBeans.clear();
+        updateSelectionState();
+        mAdapter.notifyDataSetChanged();
+        deleteBookshelfRl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteBookshelfBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        allDeleteBtn.setVisibility(editMode || mBookshelfBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private View getEmptyView() {
         // Inflated with the list as parent but not attached, so its layout params come from the
         // list while the adapter adds it itself.
@@ -297,34 +353,21 @@
             case R.id.all_selected:
                 // Toggles select-all, then rebuilds the selection from scratch so the list never
                 // holds a bean twice.
-                allSelected.setSelected(!allSelected.isSelected());
-                deleteBookshelfBtn.setEnabled(allSelected.isSelected());
+                boolean selectAll = !allSelected.isSelected();
 
                 mSelectedBookshelfBeans.clear();
-                if (allSelected.isSelected()) mSelectedBookshelfBeans.addAll(mBookshelfBeans);
+                if (selectAll) mSelectedBookshelfBeans.addAll(mBookshelfBeans);
                 for (BookShelfListBean.CollectsBean collectsBean : mBookshelfBeans) {
-                    collectsBean.setSelected(allSelected.isSelected());
-                }
+                    collectsBean.setSelected(selectAll);
+                }
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.all_delete_btn:
             case R.id.cancel_btn:
                 // Both buttons toggle edit mode, and either way every tick and the selection are
                 // cleared.
-                selectedVisible = !selectedVisible;
-
-                if (mSelectedBookshelfBeans.size() > 0) {
-                    for (BookShelfListBean.CollectsBean collectsBean : mBookshelfBeans) {
-                        collectsBean.setSelected(false);
-                    }
-                }
-                allSelected.setSelected(false);
-                deleteBookshelfBtn.setEnabled(false);
-                mSelectedBookshelfBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                deleteBookshelfRl.setVisibility(selectedVisible ? View.VISIBLE : View.GONE);
-                deleteBookshelfBtn.setVisibility(selectedVisible ? View.VISIBLE : View.GONE);
-                allDeleteBtn.setVisibility(selectedVisible ? View.GONE : View.VISIBLE);
+                setEditMode(!selectedVisible);
                 break;
             case R.id.delete_bookshelf_btn:
                 // Nothing is sent when no book is ticked.
@@ -349,7 +392,12 @@
                         .show();
                 break;
             case R.id.title_back:
-                finish();
+                // Like the back key, the title arrow leaves edit mode before closing the screen.
+                if (selectedVisible) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
